Dragging inside the group name field can wipe the name by accident. The field clears on any release whose horizontal position reaches the clear icon, even when the press began in the middle of the text, for instance while selecting, or when the finger has slid well above, below or past the field. The name should be emptied only by a real tap on the icon: pressed there and released there, allowing for a slightly unsteady finger. Ordinary taps on the icon must keep working, and the field must keep handling touches as usual.

The touch handler on the name input looks at a single moment of the gesture. It fetches the drawable in slot 2, returns false if there is none, returns false for every action other than ACTION_UP, and then compares the x of the release with the width minus the right padding minus the icon's intrinsic width. If x is larger, the text is set to an empty string. Nothing records where the finger went down, and y is never consulted.

That is the cause of the accidental clearing. In an editable field, dragging is normal: people move the cursor, stretch a selection to the end of the name, or slide the finger away to abandon a touch. All of these finish with an ACTION_UP, and when the finger happens to be far enough to the right, the handler treats it as a tap on the icon. Selecting to the end of a name is especially exposed, because that drag naturally moves towards the icon.

The existing comment gives useful numbers: width 600, right padding 20 and a 48-wide icon put the threshold at 532. Suppose the field is 90 high. A press at x 200 that is dragged to x 560 and released at y 40 empties the field today, since 560 is above 532. So does a press at x 560 that slides down and is released at y 300, far below the field, because only x is compared. Neither is a tap on the icon.

I want the decision to rest on both ends of the gesture. On ACTION_DOWN the handler stores whether the press landed on the icon, and on ACTION_UP it clears only if that was so and the release is on the icon too. With the same numbers, the drag from 200 to 560 stores false at the start and leaves the name alone. A tap that goes down at 560 and comes up at 562, both at y 40, stores true, passes the second check and clears, just as it does now.

Checking only the start would not be enough. Someone who presses the icon and then slides back into the text to change their mind keeps the name today, because a release at x 200 is below the threshold, and that has to stay. Adding only a y check to the release would deal with the finger that leaves the field vertically, but the selection drag stays inside the field and would still wipe the name. Both halves are needed, and since they ask the same question of two events, the geometry belongs in one private helper.

The outer limits need some care. A press always begins inside the view, but a fingertip near the right or bottom edge can lift a few pixels outside it, and today such a tap clears the text. A strict bound at the view's edge would make the icon feel unreliable. I therefore allow the platform's scaled touch slop beyond the top, bottom and right edges. If the slop were 24 pixels, a release at y 95 would still count in the 90-high field, while y 300 would not, because the limit is 114. The left boundary stays the exact comparison it is now, so no extra strip of text starts to act as the icon.

I keep the full height of the field as the target instead of measuring the drawable's own height. The current handler accepts any y, so narrowing the area to the icon's exact rectangle would make some deliberate taps beside it stop working, which nobody needs in order to fix the drag.

The stored flag must not leak from one gesture into the next. Every ACTION_DOWN overwrites it, including when the field is empty and has no icon, where the helper answers false. It is also reset after ACTION_UP and on ACTION_CANCEL, which arrives when a parent takes over the touch, for example to scroll. The handler still returns false on every path, so the EditText goes on receiving each event for cursor, focus and selection work.

Two comments have to follow the behaviour. The one beside the code that sets the icon says the handler checks slot 2, and that check moves into the helper. The description at the top of the class should also say that the tap has to begin and end on the icon. Nothing public changes: AddGroupingFragment and MoreScreenGroupActivity construct the fragment with no arguments, and the step listener setter keeps its signature.

A test should feed pairs of down and up events to the handler on a laid-out field with text in it. A tap on the icon empties the field; a drag from the text to the icon, a drag from the icon into the text, and a release far below the field all leave it unchanged. It should also pin a release just outside the edge but within the slop as a clear, a cancelled press as leaving the text alone, and a false return for every event.

@@ -4,7 +4,8 @@
  * group: the button reads next step, and confirming first calls stepListener.onRefresh so the
  * selection is saved before the name is written. With an original name the button reads OK, and
  * the name is written only if it changed. Confirming then opens CareMainActivity with the uuid,
- * and a clear icon at the end of the input empties the field.
+ * and a tap on the clear icon at the end of the input empties the field. The tap has to begin and
+ * end on the icon, so a drag across the text that happens to finish there leaves the name alone.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.callback.RefreshCallback;
@@ -43,6 +45,9 @@
     private CreateNameFragmentBinding binding;
 
     private RefreshCallback stepListener;
+
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -79,7 +84,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The icon is placed in the end slot (index 2), which is the slot onTouch checks, so it
+        // The icon is placed in the end slot (index 2), the slot isOnClearIcon checks, so it
         // only appears while the field holds text.
         if (TextUtils.isEmpty(s.toString())) {
             binding.nameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -129,23 +134,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every path returns false, so the EditText still handles the touch as usual. A release
-        // counts as a clear tap when its x lies within the icon width left of the right padding.
-        // For example, with width 600, padding 20 and a 48-wide icon, any x above 532 clears the
-        // text.
+        // Every path returns false, so the EditText still handles the touch as usual. Only a touch
+        // that goes down and comes up on the icon clears the text. One that starts in the text,
+        // such as a selection drag, never does, wherever it is released.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    binding.nameInput.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable drawable = binding.nameInput.getCompoundDrawables()[2];
         if (drawable == null) {
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        if (event.getX() > binding.nameInput.getWidth()
-                - binding.nameInput.getPaddingRight()
-                - drawable.getIntrinsicWidth()) {
-            binding.nameInput.setText("");
-        }
-        return false;
+        // The icon area starts at the icon width left of the right padding and spans the full
+        // height of the field. For example, with width 600, padding 20 and a 48-wide icon, it
+        // starts right of x 532. The touch slop allows for a finger that lifts just outside.
+        int width = binding.nameInput.getWidth();
+        int iconLeft = width - binding.nameInput.getPaddingRight() - drawable.getIntrinsicWidth();
+        int slop = ViewConfiguration.get(binding.nameInput.getContext()).getScaledTouchSlop();
+        return event.getX() > iconLeft
+                && event.getX() < width + slop
+                && event.getY() > -slop
+                && event.getY() < binding.nameInput.getHeight() + slop;
     }
 
     public void setStepListener(RefreshCallback stepListener) {
